The graph interface offers degrees and neighbor iteration only as fixed forward and reverse pairs: `outDegree`/`inDegree`, and `iterateNeighbors`/`iterateNeighborsRev`. Any algorithm that works in either direction, such as a traversal that can be run against the edges, has to branch on a boolean before every call. The interface also cannot report the largest degree in a direction. I want the direction to be a value callers can pass and flip, with degree and neighbor iteration taking it. I also want a way to get the maximum degree in a direction, with no change to existing implementations or to current callers.

Today the interface splits adjacency access by direction into separate method names. `outDegree` and `inDegree` return the forward and backward degree of an int node. `iterateNeighbors` and `iterateNeighborsRev` each come in two overloads, one taking a `NodeConsumer` and one taking a `NodeConsumerWithIndex`. The hints about direction as a concept are doc phrases such as "forward adjacency list" and "in the same forward direction", and the note that reverse iteration is what `makeReverseEdges` enables.

This is awkward for code that is written once and run in both directions. A caller with a boolean `reverse` has to write the ternary `reverse ? inDegree(v) : outDegree(v)` itself. For iteration it needs the same branch around two different method names, and again for each consumer flavour. Flipping the direction, for example for the backward half of a bidirectional search, is another hand-written negation. Nothing in the interface gives the two directions a shared name.

I want a small nested enum on `Graph` itself, `AdjacencyDirection`, with the constants `OUTGOING` and `INCOMING` and a `reverse()` method that returns the other constant. Nesting it keeps the change inside this interface and lets callers write `Graph.AdjacencyDirection.INCOMING`. I chose a deliberately specific name rather than `Direction`. Implementing classes such as `GmGraph` and `GmGraphWithDelta` inherit member types, and a short, common name could shadow a `Direction` type they import from somewhere else. A two-valued enum is also better than a boolean parameter, because the call site says which way it reads.

The new operations are all default methods that dispatch to the existing abstract ones. `degree(node, direction)` returns `outDegree` or `inDegree`. `iterateNeighbors(node, direction, consumer)` comes in both consumer flavours and calls `iterateNeighbors` or `iterateNeighborsRev`. Because they are defaults, `GmGraph` and `GmGraphWithDelta` compile unchanged and their specialised forward and reverse code still does the real work. I considered making these abstract so each implementation could avoid the switch. That would force every implementation to change for no gain, since the dispatch is a single enum switch ahead of a call that already does far more work.

Overloading `iterateNeighbors` with a three-argument form is safe for existing callers. Every current call passes two arguments, and arity alone rules out the new forms during overload resolution. So a lambda passed today still resolves to the same method and behaves as before. The direction forms sit next to the reverse methods they delegate to. Each one's documentation says that `INCOMING` behaves like `iterateNeighborsRev` and may need `makeReverseEdges` first. The `makeReverseEdges` documentation also gains a sentence saying it covers `INCOMING` access, so the precondition can be found from either side.

I also want `maxDegree(direction)`, the largest degree of any vertex in that direction. Today a caller has to write this loop by hand, and it has a trap: vertex ids are int while `numVertices()` is long. The default loops an int `node` from 0 while `node < numVertices()`, taking the maximum of `degree(node, direction)` and starting from 0. For a graph without vertices it therefore returns 0. It is linear in the vertex count, and the documentation says so, so nobody mistakes it for a cached value. Implementations that already keep this figure can override it later. The comparison of an int against a long is well defined, and the int range is the id space the interface already assumes.

The switches end in a default branch that throws `IllegalArgumentException` naming the direction. With only two constants that branch is unreachable for real values. The Java compiler still needs it for the value-returning `degree`, and it guards against a constant added later without matching dispatch. A null direction makes the enum switch throw a `NullPointerException`, which I accept as the natural failure. One subtlety is that `maxDegree` on an empty graph never evaluates the direction and returns 0 even for null. That is consistent with "no vertex, no degree", and I leave it alone.

Take an example vertex 3 with two outgoing and five incoming edges. Today a generic caller gets 2 from `outDegree(3)` and 5 from `inDegree(3)`, and must choose between them. With the new methods, `degree(3, AdjacencyDirection.OUTGOING)` yields 2 and `degree(3, AdjacencyDirection.OUTGOING.reverse())` yields 5. `iterateNeighbors(3, AdjacencyDirection.INCOMING, c)` reaches exactly the five neighbors that `iterateNeighborsRev(3, c)` reports, in the same order, since it is that call. If that vertex has the most incoming edges in the graph, `maxDegree(AdjacencyDirection.INCOMING)` is 5.

The class-level documentation currently lists degrees and neighbor iteration among the basic functions. I extend it to say that both can be taken in a chosen direction, which remains accurate. No existing method changes its signature, return value or exceptions, so the uses in `GmGraphWithDelta`, such as its `numNodes()` loop and the `outDegree` and `inDegree` calls on another graph, keep their meaning.

Tests should pin down the following on a small directed graph with reverse edges made. `degree` agrees with `outDegree`/`inDegree` for every vertex in each direction. Both direction overloads of `iterateNeighbors` visit the same sequence as the named forward and reverse methods. `reverse()` swaps the two constants and is its own inverse. `maxDegree` matches a brute-force maximum and returns 0 on an empty graph.

@@ -10,11 +10,28 @@
 
 /**
  * Basic graph functions, such as vertex key mapping operations, degrees and neighbor iteration.
+ * Degrees and neighbor iteration can also be taken in a chosen {@link AdjacencyDirection}.
  */
 public interface Graph extends MemoryResource, Measurable {
 
   /**
-   * Enables reverse iteration.
+   * Direction in which the adjacency of a vertex is read.
+   */
+  enum AdjacencyDirection {
+    /** Follow edges from source to destination, as outDegree and iterateNeighbors do. */
+    OUTGOING,
+    /** Follow edges from destination to source, as inDegree and iterateNeighborsRev do. */
+    INCOMING;
+
+    /** The opposite direction. */
+    public AdjacencyDirection reverse() {
+      return this == OUTGOING ? INCOMING : OUTGOING;
+    }
+  }
+
+  /**
+   * Enables reverse iteration, including access in the {@link AdjacencyDirection#INCOMING}
+   * direction.
    */
   void makeReverseEdges();
 
@@ -38,11 +55,35 @@
   /** Number of edges in the graph. */
   long numEdges();
 
+  /**
+   * Largest degree of any vertex in the given direction, or 0 for a graph without vertices. Visits
+   * every vertex, so it takes time linear in the number of vertices.
+   */
+  default long maxDegree(AdjacencyDirection direction) {
+    long max = 0;
+    for (int node = 0; node < numVertices(); node++) {
+      max = Math.max(max, degree(node, direction));
+    }
+    return max;
+  }
+
   /** Node degree in forward adjacency list. */
   long outDegree(int node);
 
   /** Node degree in backward adjacency list. */
   long inDegree(int node);
+
+  /** Node degree in the given direction: outDegree for OUTGOING, inDegree for INCOMING. */
+  default long degree(int node, AdjacencyDirection direction) {
+    switch (direction) {
+      case OUTGOING:
+        return outDegree(node);
+      case INCOMING:
+        return inDegree(node);
+      default:
+        throw new IllegalArgumentException("unsupported direction: " + direction);
+    }
+  }
 
   /**
    * Iterates over the neighbors of the given node.
@@ -70,9 +111,43 @@
   void iterateNeighborsRev(int node, NodeConsumer consumer);
 
   /**
+   * Iterates over the neighbors of the given node in the given direction. INCOMING behaves like
+   * iterateNeighborsRev, so makeReverseEdges may be needed first.
+   */
+  default void iterateNeighbors(int node, AdjacencyDirection direction, NodeConsumer consumer) {
+    switch (direction) {
+      case OUTGOING:
+        iterateNeighbors(node, consumer);
+        break;
+      case INCOMING:
+        iterateNeighborsRev(node, consumer);
+        break;
+      default:
+        throw new IllegalArgumentException("unsupported direction: " + direction);
+    }
+  }
+
+  /**
    * Reverse iteration is what makeReverseEdges enables, so that call may be needed first.
    */
   void iterateNeighborsRev(int node, NodeConsumerWithIndex consumer);
+
+  /**
+   * An overload of the direction-aware iterateNeighbors for a NodeConsumerWithIndex. INCOMING
+   * behaves like iterateNeighborsRev, so makeReverseEdges may be needed first.
+   */
+  default void iterateNeighbors(int node, AdjacencyDirection direction, NodeConsumerWithIndex consumer) {
+    switch (direction) {
+      case OUTGOING:
+        iterateNeighbors(node, consumer);
+        break;
+      case INCOMING:
+        iterateNeighborsRev(node, consumer);
+        break;
+      default:
+        throw new IllegalArgumentException("unsupported direction: " + direction);
+    }
+  }
 
   void iterateCommonNeighbors(int srcNode, int dstNode, int commonNode, LocalCommonNeighborContext ctx);
 
